The compressor stops dead as soon as a finished singularity lands in its output. While that item sits there, nothing else happens: no new batch starts and no input is consumed. A player who loads enough material for several singularities gets one and then an idle machine. I want the compressor to keep working while results wait in the output. Results of the same kind should pile up in the output slot. A batch that completes when the output cannot take its result should hold, keeping what it consumed, until there is room.

Today the tick loop begins by looking at the output slot. If that slot holds anything at all, the status becomes STATUS_READY and the tick returns false. That check comes before anything about the input or a running batch is considered. Two other details back it up. The output slot limit in slotLimit is 1. The finish step writes the result with setStackInSlot, replacing whatever was there. Together these mean the machine produces exactly one singularity and then waits for a person or a pipe to empty the slot. The class comment says this outright: a new batch waits until that slot is emptied.

That is awkward in the most ordinary use. Take a recipe with cost 100 and duration 200. A player drops in 64 material and takes the singularity from a previous batch later. Under the present lines every tick reports STATUS_READY and leaves the 64 items untouched until the output is cleared. The batch could have been mostly done by then. The only real constraint is at completion: a result needs somewhere to go. Nothing about consuming input or advancing work depends on the output.

So I am moving the output check from the start of the tick to the point of delivery. The top of tickMachine only records whether the output is occupied. Starting a batch, the redstone check, speed, energy and proportional consumption then run exactly as before. The one place that cares about the output is finish. There the result either fits or it does not.

I am deciding what "fits" means in a small helper called from finish. An empty output takes any result, which is what happens today. An occupied output takes the result only if it is the same item with the same components. This matters because singularities are probably told apart by components on a shared item, so a plain item comparison would merge different kinds. The grown count must also stay within both the item's own stack size and the output slot limit. To make stacking possible at all, the output limit in slotLimit rises from 1 to 64, matching the input slot. I keep the item's own stack size in the check. If singularities turn out to be unstackable, the machine still gains from the change: the next batch runs ahead and holds until the single slot is free.

When the result does not fit, finish keeps the batch as it is, sets STATUS_READY and returns false. The earlier check in the tick loop, which sends a completed batch straight to finish before any consumption, then retries delivery every tick without pulling more input. That line is unchanged, and it is what stops a held batch from eating into the next load. It gets a comment saying so. When delivery succeeds, an empty output receives the product exactly as before. An occupied one is replaced by a copy whose count is the sum. The batch is then cleared and the status set to ready as today.

I thought about a simpler alternative: leave the top-of-tick check in place and only relax it when the output holds a matching stack with room. But that still stalls a batch whenever the output holds a different singularity, and the player cannot know that in advance. It would also need the product of a batch that has not started yet. Running ahead and blocking only at completion is simpler and never consumes more than one batch's worth. The other alternative is an internal buffer for finished results. That would need new saved state, and I do not want to touch the Batch tag layout that existing worlds rely on.

Status reporting needs care because the screen colours it: STATUS_READY and STATUS_COMPRESSING show as good, idle as muted. Before, an occupied output always meant READY. After the change, a batch running while results wait shows COMPRESSING, which is accurate. If the output is occupied and no batch is running because the input is empty, I still report READY rather than IDLE, so a waiting singularity keeps the same look. There are three visible differences. An occupied output with an unfinished batch and no input now shows WAITING. An occupied output with an input item that has no recipe now shows NO_RECIPE, and an occupied output with a batch that redstone blocks now shows REDSTONE. Both describe what the machine actually needs. I am adding short javadoc to the first three status constants so the revised meaning of READY is written down next to it.

Let me trace the first example under the new lines. The output holds one singularity and the input has 64 of the material. No batch is running, so a batch starts with cost 100 and duration 200. Without a speed module each tick adds one step. At work 24, due is 24 times 100 over 200 minus stored, which is 12 once nothing is stored. Consumption keeps pace until work 128, when stored reaches 64 and the input is empty. The next tick reports WAITING. Once 36 more items arrive and work reaches 200, finish runs. If the output still holds one identical singularity and the stack size allows it, the output becomes a stack of two and the batch clears.

Now the second example. The output holds a singularity of another kind, and the batch reaches stored 100 and work 200. canDeliver fails on the component comparison, so the status is READY, and the completed-batch check returns through finish on every later tick. The input keeps whatever the player added, and nothing is consumed until someone takes the foreign singularity out. Then the next tick puts the product into the now empty slot.

The rule that drops a started batch when a different item is put in is unaffected. It only fires while stored is 0, and a held completed batch always has stored at least equal to a positive cost. The re-lookup of a missing definitionId after loading also still runs before delivery. A vanished recipe still leaves the batch intact with STATUS_NO_RECIPE, which the finish javadoc now covers together with the full-output case.

Saved data does not change. Held and in-progress batches are both just a running batch with counters, which the Batch tag already stores. The legacy loader puts at most one item in the output, which fits under the higher limit. cancel still refunds the input and the stored material and never touches the output. The menu probably gates something, possibly the cancel action or the preview, on the output being empty. With this change a batch can be running while the output is occupied, so that gate now closes more often: the player takes the results first. The menu's output slot rejects placement by players, so raising the limit does not let anyone stack items into it by hand.

The class comment claims a new batch waits until the output is emptied. That stops being true, so I am rewriting it to say that finished items stack, that the next batch keeps compressing, and that it holds at completion only when the output has no room. The comment above the old early return goes away along with the return, and a short comment about the occupied output takes its place.

A test should check that, with a matching singularity in the output and enough input, a full batch completes and the output count grows by one. It should also check that with a different singularity in the output, the batch reaches its targets, the status is STATUS_READY, the input count stays put on later ticks, and the product appears once the output is cleared. Two more cases are worth pinning. With an empty output, delivery must behave as before. An occupied output with an empty input and no batch must still read STATUS_READY, not STATUS_IDLE.

@@ -2,9 +2,10 @@
  * Runs a machine that compresses a stack of one kind of input item into a single singularity item,
  * taking the recipe from the singularity registry. Starting a batch locks the material, recipe id,
  * item cost and duration, and the tick loop then advances work and pulls input items in proportion
- * to it until both reach their targets. The finished item goes to the output slot, and a new batch
- * waits until that slot is emptied. Batch state is saved under its own tag, exposed to the menu
- * through a read-only data block, and can be refunded to a player by cancelling.
+ * to it until both reach their targets. Finished items stack in the output slot; the next batch
+ * keeps compressing while earlier results wait there and only holds at completion, keeping what it
+ * consumed, when the output cannot take one more. Batch state is saved under its own tag, exposed
+ * to the menu through a read-only data block, and can be refunded to a player by cancelling.
  */
 package fr.zennerel.modresources.machine;
 
@@ -44,8 +45,14 @@
   public static final int SLOT_MODULE = 2;
   public static final int SLOTS = 3;
 
+  /** No batch is running and both the input and the output are empty. */
   public static final int STATUS_IDLE = 0;
+  /** A batch is running but the input is empty or holds a different item. */
   public static final int STATUS_WAITING = 1;
+  /**
+   * A finished singularity waits in the output while nothing else can start, or the running batch
+   * is complete and the output has no room for its result.
+   */
   public static final int STATUS_READY = 2;
   public static final int STATUS_NO_RECIPE = 3;
   public static final int STATUS_COMPRESSING = 4;
@@ -137,7 +144,9 @@
   @Override
   public int slotLimit(int slot, ItemStack stack) {
     return switch (slot) {
-      case SLOT_OUTPUT -> 1;
+      // Finished singularities stack in the output, so several batches can complete before the
+      // slot has to be emptied; the item's own stack size still applies on delivery.
+      case SLOT_OUTPUT -> 64;
       case SLOT_MODULE -> ModuleType.SPEED.maxLevel();
       default -> 64;
     };
@@ -191,11 +200,9 @@
   @Override
   protected boolean tickMachine(Level level, boolean powered) {
     ItemStack input = inventory.getStackInSlot(SLOT_INPUT);
-    // An occupied output slot blocks all progress until it is emptied.
-    if (!inventory.getStackInSlot(SLOT_OUTPUT).isEmpty()) {
-      status = STATUS_READY;
-      return false;
-    }
+    // An occupied output slot does not stop the machine: the next batch starts and compresses as
+    // usual, and only its completion waits for room in the output.
+    boolean holding = !inventory.getStackInSlot(SLOT_OUTPUT).isEmpty();
     // A started batch that has not consumed anything yet is dropped when a different item is
     // placed in the input, so the new item can start its own batch.
     if (cost > 0 && stored == 0 && !input.isEmpty()
@@ -203,7 +210,8 @@
       clearBatch();
     }
     if (cost == 0) {
-      if (input.isEmpty()) { status = STATUS_IDLE; return false; }
+      // With nothing to start, a result waiting in the output is what the screen reports.
+      if (input.isEmpty()) { status = holding ? STATUS_READY : STATUS_IDLE; return false; }
       Optional<Holder.Reference<SingularityDefinition>> definition =
           Singularities.forInput(level.registryAccess(), input);
       if (definition.isEmpty()) { status = STATUS_NO_RECIPE; return false; }
@@ -223,6 +231,8 @@
           .map(held -> held.key().location()).orElse(null);
       if (definitionId == null) { status = STATUS_NO_RECIPE; return false; }
     }
+    // A completed batch consumes nothing further; finish either delivers it or keeps it held until
+    // the output has room, retrying here on each tick.
     if (stored >= cost && work >= duration) return finish(level);
     if (input.isEmpty() || !ItemStack.isSameItemSameComponents(material, input)) {
       status = STATUS_WAITING;
@@ -256,8 +266,10 @@
   }
 
   /**
-   * If the recipe no longer exists the batch is kept and the status shows no recipe, so nothing
-   * consumed is lost.
+   * Delivers the result into the output, starting a new stack or growing one of the same
+   * singularity. If the output cannot take it, the completed batch is kept, the status shows ready
+   * and delivery is retried on a later tick. If the recipe no longer exists the batch is kept and
+   * the status shows no recipe. Either way nothing consumed is lost.
    */
   private boolean finish(Level level) {
     Optional<Holder.Reference<SingularityDefinition>> definition =
@@ -266,11 +278,31 @@
       status = STATUS_NO_RECIPE;
       return false;
     }
-    inventory.setStackInSlot(SLOT_OUTPUT, Singularities.createStack(definition.get()));
+    ItemStack product = Singularities.createStack(definition.get());
+    ItemStack output = inventory.getStackInSlot(SLOT_OUTPUT);
+    if (!canDeliver(output, product)) {
+      status = STATUS_READY;
+      return false;
+    }
+    inventory.setStackInSlot(SLOT_OUTPUT, output.isEmpty()
+        ? product
+        : output.copyWithCount(output.getCount() + product.getCount()));
     clearBatch();
     status = STATUS_READY;
     setChanged();
     return true;
+  }
+
+  /**
+   * An empty output takes any result. An occupied one takes only the same item with the same
+   * components, and only while the grown stack stays within both the item's stack size and the
+   * output slot limit.
+   */
+  private boolean canDeliver(ItemStack output, ItemStack product) {
+    if (output.isEmpty()) return true;
+    int limit = Math.min(output.getMaxStackSize(), slotLimit(SLOT_OUTPUT, output));
+    return ItemStack.isSameItemSameComponents(output, product)
+        && output.getCount() + product.getCount() <= limit;
   }
 
   private void clearBatch() {
